The request bodies for the auth code call and for the token and logout calls each carry their own copy of two rules: how the session id is picked and when it is left out, and how the four bio and push flags are written. Anyone changing one of these rules has to find and match both copies, and a missed one would make the requests disagree without any error. Each rule should be stated once and used by both bodies. What is sent must stay exactly the same, including the logout body going without the flags.

Both `buildAuthParamsString` and `buildProfileParams` decide what goes under `SSO_SESSION_ID_KEY` with the same branch. A not-me user takes the id from `getNotMeSessionId`, and everyone else takes it from `sessionStore`. The second copy even carries a comment saying it is the same rule as the auth code body, so today the agreement between the two rests on that remark and on whoever edits them next.

The four flags have the same problem. `isDeviceBioEnrolled`, `isDeviceBioCapable`, `isDeviceBioRegistered` and `isPushNotificationsEnabled` are written by identical statements in both builders, each wrapped in `String.valueOf`. The auth code copy explains that they travel as the strings "true" and "false", not as JSON booleans, while the other copy says only that token request bodies include them as strings. Someone reading the other copy could take the wrapping for noise and drop it there, which would turn those values into JSON booleans in one body only.

I want one private method for each rule, `putSessionId` and `putDeviceFlags`, both writing into the `JSONObject` the builder is already filling. I considered merging the two builders behind a switch, but they differ on purpose: the profile body has a device object and an optional `keep_me_logged_in`, for example. A merged method would need more conditions than the duplication costs. Sharing only the parts that are truly equal leaves those differences easy to see.

The methods write into the object rather than return a value because the session id rule includes leaving the key out. `JSONObject.put` with a null value removes the key, so the null in the ternary is what omits it. Had I returned a nullable string, each builder would still have to hand that null to `put` and know why, and half of the rule would stay duplicated. The comment explaining this moves along with the code.

For a not-me user whose session id is "abc", both builders now put `sso_session_id` as "abc", and through `putSessionId` they still do. With a not-me id of null or an empty string, the present lines pass null to `put` and the key is missing from the JSON; the shared method evaluates the same expression and the key is missing again. For the main user, a stored "s1" is sent as "s1" and an empty stored value drops the key, before and after.

One asymmetry needs care. The not-me branch checks for null before calling `isEmpty`, while the stored branch calls `isEmpty` directly on what `sessionStore.get` returns. If the store ever gave back null, the present code would throw a NullPointerException there. It is tempting to give both branches one common check, but that would quietly turn a failure into a request without a session id. I keep the two expressions as they are, since this work is about where the rule lives and not about what it does.

Position matters as much as content. In the auth code body the flags come straight after the loop that copies the caller's OAuth params, so a caller entry named `isDeviceBioEnrolled` with the value "maybe" is overwritten by the device's own "true" or "false". Calling `putDeviceFlags` at that same spot keeps this. In the profile body the call stays inside `if(!isLogout)`, so the decision to skip the flags on logout remains with the builder and the shared method does not need to know about logout at all. `putSessionId` likewise sits where each old branch stood.

Error handling also has to carry over. Both builders catch `JSONException` around these statements, so the new methods declare it and let it travel up to the catch that is already there. They also declare `ASDKException`, because the preference or device helpers may probably raise it and the builders should go on passing it through unwrapped. I hand `putSessionId` the `RunTimeVariables` reference the builder already holds rather than fetching it again. The method does rely on `sessionStore` having been created for the main user, exactly as the inlined branch does, and I note that in its Javadoc.

Nothing changes for callers. `AuthManager` reaches this class through `getAccessToken`, `getAuthCode`, `logout` and the getters for stored values, and none of those signatures is involved. Both new methods are private, and no new import is needed because every type they use already appears in the code being moved.

A test worth having would compare bodies rather than the helpers. For the token, auth code and logout requests it should pin `sso_session_id` for a not-me user with an id, a not-me user without one, a main user with a stored id and a main user with an empty one, checking for absence of the key and not for a null. It should also assert that the four flags are strings in the token and auth code bodies, and that a logout body contains none of them.

@@ -177,16 +177,7 @@
             jsonObject.put("trans_id", runTimeVariables.getTransId());
             jsonObject.put("user_id", userId);
             jsonObject.put("password", passWord);
-            if (runTimeVariables.isNotMeUser()) {
-                String ssoSessionId = runTimeVariables.getNotMeSessionId();
-                // org.json removes a key whose value is null, so with no not-me session id,
-                // sso_session_id is left out of the body rather than sent as null.
-                jsonObject.put(SSO_SESSION_ID_KEY, (ssoSessionId != null && !ssoSessionId.isEmpty() ? ssoSessionId : null));
-            } else {
-                // The main user's session id comes from preferences; an empty stored value drops
-                // the key in the same way.
-                jsonObject.put(SSO_SESSION_ID_KEY, (!sessionStore.get("com.valsaro.rassdk_session_id").isEmpty() ? sessionStore.get("com.valsaro.rassdk_session_id") : null));
-            }
+            putSessionId(jsonObject, runTimeVariables);
             // Example: on Android 13 this gives "android 13".
             jsonObject.put("platform", "android " + Build.VERSION.RELEASE);
             jsonObject.put("client_id", runTimeVariables.getClientId());
@@ -196,12 +187,7 @@
             for (Map.Entry<String, String> entry : oauthParams.entrySet()) {
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
-            UserInfo userInfo = UserInfo.getInstance(context);
-            // These flags are sent as the strings "true" or "false", not as JSON booleans.
-            jsonObject.put("isDeviceBioEnrolled", String.valueOf(BasUtils.isBioEnrolled(context)));
-            jsonObject.put("isDeviceBioCapable", String.valueOf(BasUtils.isBioCapabale(context)));
-            jsonObject.put("isDeviceBioRegistered", String.valueOf(userInfo.isBioRegistered()));
-            jsonObject.put("isPushNotificationsEnabled", String.valueOf(DeviceUtils.isPushNotificationEnabled(context)));
+            putDeviceFlags(jsonObject, context);
         } catch (JSONException e) {
             // Any JSONException is logged and surfaced as INVALID_ARGUMENTS with a generic
             // message, so the caller never sees the JSON error itself.
@@ -233,14 +219,7 @@
             }
             jsonObject.put("user_id", userId);
             jsonObject.put("password", password);
-            // Same session id rule as the auth code body: a null or empty id leaves the
-            // sso_session_id key out of the JSON.
-            if (runTimeVariables.isNotMeUser()) {
-                String ssoSessionId = runTimeVariables.getNotMeSessionId();
-                jsonObject.put(SSO_SESSION_ID_KEY, (ssoSessionId != null && !ssoSessionId.isEmpty() ? ssoSessionId : null));
-            } else {
-                jsonObject.put(SSO_SESSION_ID_KEY, (!sessionStore.get("com.valsaro.rassdk_session_id").isEmpty() ? sessionStore.get("com.valsaro.rassdk_session_id") : null));
-            }
+            putSessionId(jsonObject, runTimeVariables);
             // keep_me_logged_in is added only when true; a false setting leaves the key out rather
             // than sending false.
             if(runTimeVariables.isKeepMeLogin()) {
@@ -259,17 +238,42 @@
             // Logout bodies skip the four bio and push flags; token request bodies include them as
             // strings.
             if(!isLogout) {
-                UserInfo userInfo = UserInfo.getInstance(context);
-                jsonObject.put("isDeviceBioEnrolled", String.valueOf(BasUtils.isBioEnrolled(context)));
-                jsonObject.put("isDeviceBioCapable", String.valueOf(BasUtils.isBioCapabale(context)));
-                jsonObject.put("isDeviceBioRegistered", String.valueOf(userInfo.isBioRegistered()));
-                jsonObject.put("isPushNotificationsEnabled", String.valueOf(DeviceUtils.isPushNotificationEnabled(context)));
+                putDeviceFlags(jsonObject, context);
             }
         } catch (JSONException e) {
             Timber.e(e.getMessage());
             throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.INVALID_ARGUMENTS, context.getString(R.string.unknown_exception));
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Adds the session id to a request body. A not-me session keeps its id in runtime variables; the
+     * main user's id comes from preferences, so sessionStore must be created before this is called
+     */
+    private void putSessionId(JSONObject jsonObject, RunTimeVariables runTimeVariables)
+            throws JSONException, ASDKException {
+        if (runTimeVariables.isNotMeUser()) {
+            String ssoSessionId = runTimeVariables.getNotMeSessionId();
+            // org.json removes a key whose value is null, so with no not-me session id,
+            // sso_session_id is left out of the body rather than sent as null.
+            jsonObject.put(SSO_SESSION_ID_KEY, (ssoSessionId != null && !ssoSessionId.isEmpty() ? ssoSessionId : null));
+        } else {
+            // An empty stored value drops the key in the same way.
+            jsonObject.put(SSO_SESSION_ID_KEY, (!sessionStore.get("com.valsaro.rassdk_session_id").isEmpty() ? sessionStore.get("com.valsaro.rassdk_session_id") : null));
+        }
+    }
+
+    /**
+     * Adds the four bio and push flags to a request body
+     */
+    private void putDeviceFlags(JSONObject jsonObject, Context context) throws JSONException, ASDKException {
+        UserInfo userInfo = UserInfo.getInstance(context);
+        // These flags are sent as the strings "true" or "false", not as JSON booleans.
+        jsonObject.put("isDeviceBioEnrolled", String.valueOf(BasUtils.isBioEnrolled(context)));
+        jsonObject.put("isDeviceBioCapable", String.valueOf(BasUtils.isBioCapabale(context)));
+        jsonObject.put("isDeviceBioRegistered", String.valueOf(userInfo.isBioRegistered()));
+        jsonObject.put("isPushNotificationsEnabled", String.valueOf(DeviceUtils.isPushNotificationEnabled(context)));
     }
 
     /**
